A sport tile does not make its selected state clear enough. Visually, only the background changes, from one near-black shade to a darker one. Screen readers get no selected state at all, so a chosen tile sounds the same as any other, and every icon is described as "sport" next to the label that already names it.

The selected tile should be easy to tell apart by sight, and assistive technology should learn whether a tile is selected and hear only the sport's name. Unselected tiles should look as they do now, taps should keep working, and existing callers should compile unchanged.

`SportTile` receives `selected` from its caller and uses it in exactly one place, the colour passed to `background`. That colour is `app_primary_black_dark` for a selected tile and `app_primary_black` otherwise. The border is a 1dp stroke in `MaterialTheme.colors.surface` in both states, and the label colour is the same in both. Going by the names, the user has to compare two near-black shades to find the chosen sport, which is probably hard on a dim screen or with low vision.

The second half of the problem is in the semantics. The tile is built with `clickable`, which exposes a click action and merges its children into one node, but it knows nothing about selection. `selected` therefore never reaches the semantics tree, and a screen reader has nothing to announce. The `Image` also has the fixed `contentDescription` "sport", which is merged into the same node as the label and says nothing about which sport it is.

Take a tile whose `sport.label` is "Karting" with `selected = true`. Today its merged node holds the description "sport", the text "Karting" and a click action. With `selected = false` the node is identical. With the new code the first tile's node holds the text "Karting", a click action and a selected property of true, and the second has the same text and action with selected false. The description "sport" is gone from both.

For the semantics I replace `clickable` with `selectable` from the foundation library, which the file already uses. It accepts the same interaction source, indication and `onClick`, so the ripple and the tap handling carry over, and it adds the `selected` value as a semantics property. I could instead keep `clickable` and chain a `semantics` block that sets the property by hand, but that only rebuilds what `selectable` is made for, and it leaves two modifiers that have to stay consistent.

I deliberately pass no `role`. `Role.RadioButton` is tempting for a sport picker, but the tile only receives a boolean and a callback, so it cannot tell whether the caller allows one choice or several. The role also has consequences: Compose's accessibility layer can stop offering a click on a radio button that is already selected, which would be wrong if a caller lets a second tap clear the choice. The selected property alone is true in either case, and the KDoc records why the role is absent.

For the visual side I let the border carry the state as well. A selected tile gets a 2dp stroke in `MaterialTheme.colors.onBackground`, while an unselected one keeps the 1dp `surface` stroke. I choose `onBackground` because the label is already drawn in that colour on both backgrounds, so a stroke that stands out should need no new theme colour. Changing the two background colours instead would be riskier, since they come from the shared theme package and other screens probably use them. The background switch stays as it is, so the new border only adds to the existing cue.

The wider stroke does not affect layout. `Modifier.border` only draws, inside the bounds of the element, and reserves no space, so the icon and label do not shift by a pixel when a tile becomes selected. Neighbouring tiles in a grid do not move either. On a very small tile the extra 1dp could come closer to the content, but I see no reason to add padding for that, because padding would change the size of every tile.

The icon's description becomes null, which is the usual way to mark an image as decorative in Compose. Using `sport.label` there would be no better, because the label is already a `Text` in the same merged node and the name would be read twice. The one thing to check outside this code is whether a UI test finds tiles by the description "sport". Such a test would have to look for the label text instead. The comment above the label says that only the background changes with selection, so it has to mention the border too, and so does the description at the top.

A Compose UI test should render the tile in both states, find it by its label, and use `assertIsSelected` and `assertIsNotSelected`. The selected assertion fails today because the node has no such property. The test should also click an already selected tile and expect `onClick` to run once, and it should check that no node has the description "sport". The border is better covered by a screenshot comparison, or by looking at both states side by side in the app's theme.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable tile for a Sport: its icon is stacked above its label and centered in a
- * column, with a background that darkens when the tile is selected. The caller holds the selection
- * state and receives taps through onClick, while the tile remembers only the interaction source
- * that drives its ripple.
+ * column. A selected tile has a darker background and a wider border in the label's color, and it
+ * reports its selected state to accessibility services. The caller holds the selection state and
+ * receives taps through onClick, while the tile remembers only the interaction source that drives
+ * its ripple.
  */
 package com.dornevik.speedhive.activities.screens.selectsport
 
@@ -10,13 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -33,6 +34,16 @@
 import com.dornevik.speedhive.ui.theme.app_primary_black
 import com.dornevik.speedhive.ui.theme.app_primary_black_dark
 
+/**
+ * Tile for one [sport] that the user can select.
+ *
+ * Accessibility services see the whole tile as one element, made up of the sport's label and
+ * whether it is selected. No role is set, because the tile cannot tell whether the caller allows
+ * one selection or several.
+ *
+ * @param selected whether the caller currently counts [sport] as selected
+ * @param onClick called on every tap, also when the tile is already selected
+ */
 @Composable
 fun SportTile(
     modifier: Modifier = Modifier,
@@ -40,26 +51,37 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    // The two background shades are hard to tell apart, so the border marks the selected tile too.
+    // A border is only drawn and takes no space, so the wider stroke does not move the content.
+    val tileBorder = if (selected) {
+        BorderStroke(2.dp, MaterialTheme.colors.onBackground)
+    } else {
+        BorderStroke(1.dp, MaterialTheme.colors.surface)
+    }
+
     // The caller's modifier is applied first, so any size or padding it sets wraps the click area,
     // the border and the background together.
     Column(
         modifier = modifier
-            .clickable(
+            // Unlike clickable, selectable also exposes the selected state to screen readers.
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
                 onClick = onClick
             )
-            .border(BorderStroke(1.dp, MaterialTheme.colors.surface))
+            .border(tileBorder)
             .background(color = if (selected) app_primary_black_dark else app_primary_black),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
 
         // The icon stays 60dp whatever the tile's size, and sport.icon is read as a drawable
-        // resource id.
+        // resource id. It has no description of its own, because the label below already names the
+        // sport.
         Image(
             painter = painterResource(id = sport.icon),
-            contentDescription = "sport",
+            contentDescription = null,
             modifier = Modifier.size(60.dp)
         )
 
@@ -67,8 +89,8 @@
             modifier = Modifier.height(2.dp)
         )
 
-        // The label uses onBackground in both states; only the tile background changes with
-        // selection.
+        // The label uses onBackground in both states; only the tile's background and border change
+        // with selection.
         Text(
             text = sport.label,
             color = MaterialTheme.colors.onBackground,
